The application class is awkward to follow and to change safely. `onCreate` mixes two separate jobs in one inline block: setting up the process-wide state that `getInstance` callers depend on, and configuring Firebase. The helper that decides whether messaging starts sits far from the code that uses it. In `getInfo`, the two failure paths repeat the same log call with the same literal tag. The class should state each concern once and keep related code together. Startup order, logged output and everything callers see must stay exactly as they are today.

`onCreate` does everything inline today. It creates `mSaveInstances`, calls `ApplicationContext.init(this)`, creates `mCustomLinks`, assigns `sInstance` and caches `mContext`. It then sets Firebase Analytics collection from `FuncoesUteis.isDebugBuild(this)` and, if `isFirebaseCloudMessagingEnabled()` is true, calls `FirebaseCloudMessagingController.init(this)`. Those are two concerns with a strict order between them. The state has to exist first, because anything the messaging controller triggers may reach back through `getInstance()` or `onGetEcommerceId()`. A comment in the middle of the block currently marks where `sInstance` becomes non-null, so that ordering is only implied by position.

I want each concern in its own private method, with `onCreate` reduced to calling them in order after `super.onCreate()`. The first method, `initProcessState`, keeps its five steps in the same sequence, and the comment about `sInstance` stays next to the assignment it describes, where it is still accurate. The second method, `setUpFirebase`, keeps the analytics switch and the conditional messaging start unchanged. A short doc comment on it records that it runs after the state is ready. That is the one rule someone editing `onCreate` later must not break.

I considered folding the resource check into the `if` condition and dropping `isFirebaseCloudMessagingEnabled`. Keeping the name reads better, though, because it says why the controller may not start. So I keep the method and move it directly below `setUpFirebase`, its only caller. Today it sits after `getAppContext`, away from any Firebase code. The move changes nothing for callers because the method is private.

In `getInfo`, the anonymous listener logs failures in two places. The `catch` around `mCustomLinks = infoLoginAPIMetod.getCustomLink()` and `onErro` both call `Log.d("LOGIN", "getInfo", ...)`. These are the same outcome, "info could not be loaded, keep the old list", written twice. I want the `catch` to call `onErro(e)`, so one method handles every failure of this request. Inside the anonymous class, an unqualified `onErro` resolves to the listener's own override, so the call stays within this listener. The literal `"LOGIN"` becomes a private constant, `LOG_TAG`, so the tag is spelled once.

The cast to `ECommerceAPIMethods.InfoLoginAPIMethod` stays outside the `try`. Moving it inside would look tidier, but then a `ClassCastException` would be caught and logged instead of propagating. That is a behaviour change this work does not ask for. Only the body of the `catch` changes.

Example one: `getCustomLink()` throws a `RuntimeException`. Today the `catch` logs at debug level with tag "LOGIN", message "getInfo" and the exception, and `mCustomLinks` keeps its previous value. Afterwards the `catch` calls `onErro(e)`, which logs with `LOG_TAG` ("LOGIN"), message "getInfo" and the same exception. `mCustomLinks` is not assigned in that path, so it still holds the previous list. The comment above the assignment still says the previous list stays, and I only reword it to say the error takes the same path as a failed call.

Example two: a debug build whose resources set `fcm_enabled` to false. Today analytics collection is set to false and the controller is not initialised. Afterwards `setUpFirebase` runs the same two statements with the same inputs, so collection is false and no controller is started. With `fcm_enabled` true, `FirebaseCloudMessagingController.init(this)` still runs after `sInstance` and `mContext` are assigned. By then `getInstance()` returns the application and `getAppContext()` returns a non-null context.

The public surface does not change. `mCustomLinks`, `mSaveInstances`, `putObject`, `popObject`, `getInfo`, `getInstance`, `getAppContext` and `onGetEcommerceId` keep their names, types and behaviour. `MainActivity` calls `getInfo()`. Other code iterates `mCustomLinks` or builds the preferences file name from `onGetEcommerceId()`. Tests assert `assertSame(app, EcommerceApplication.getInstance())` after `app.onCreate()` and wait for `mCustomLinks` to fill. All of these compile and behave as before. Both new methods are private, so nothing outside the class can call them out of order.

One subtle point is that `initProcessState` must not grow an early return or a new dependency on Firebase, or `getInstance()` could stay null. Its doc comment lists the order explicitly for that reason. I leave `onGetEcommerceId` as a single resource read and only adjust the lines above it where the moved helper used to be. I do not consolidate it with the boolean lookup, since the two read different resource types and sharing code would not make either simpler.

For tests, the existing application test should keep passing unchanged. It is worth pinning down that after `onCreate`, `getInstance()` is the application, `getAppContext()` is non-null, and `mCustomLinks` and `mSaveInstances` are empty rather than null. Those facts would break if `initProcessState` were ever dropped from `onCreate`. A listener test that makes `getCustomLink()` throw should check that `mCustomLinks` keeps its prior contents, which covers the `catch` now sharing `onErro`.

@@ -37,11 +37,24 @@
     // Objetos guardados e recuperados por putObject/popObject
     public HashMap<String, Object> mSaveInstances;
 
+    private static final String LOG_TAG = "LOGIN";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        initProcessState();
+
+        setUpFirebase();
+    }
+
+    /**
+     * Prepares the process-wide state in the order the rest of the app relies on: the key-object
+     * map, the application context helper, the custom link list, then the static instance and the
+     * cached context.
+     */
+    private void initProcessState() {
         mSaveInstances = new HashMap<>();
 
         ApplicationContext.init(this);
@@ -53,7 +66,13 @@
         sInstance = this;
 
         mContext = getApplicationContext();
+    }
 
+    /**
+     * Must run after initProcessState, so that getInstance and getAppContext are already usable
+     * by anything the messaging controller starts.
+     */
+    private void setUpFirebase() {
         // Habilita ou desabilita as informações do Firebase de debug dependendo se é Debug Build ou não
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(!FuncoesUteis.isDebugBuild(this));
@@ -61,6 +80,10 @@
         if (isFirebaseCloudMessagingEnabled()) {
             FirebaseCloudMessagingController.init(this);
         }
+    }
+
+    private boolean isFirebaseCloudMessagingEnabled() {
+        return getResources().getBoolean(R.bool.fcm_enabled);
     }
 
 
@@ -83,17 +106,18 @@
                 ECommerceAPIMethods.InfoLoginAPIMethod infoLoginAPIMetod = (ECommerceAPIMethods.InfoLoginAPIMethod) pMetodo;
                 try{
                     // On success the whole list is replaced, not merged; if reading the links
-                    // throws, the previous list stays and the error is only logged.
+                    // throws, the previous list stays and the error goes through onErro like a
+                    // failed call.
                     mCustomLinks = infoLoginAPIMetod.getCustomLink();
                 }
                 catch(Exception e){
-                    Log.d("LOGIN", "getInfo", e);
+                    onErro(e);
                 }
             }
 
             @Override
             public void onErro(Exception pErro) {
-                Log.d("LOGIN", "getInfo", pErro);
+                Log.d(LOG_TAG, "getInfo", pErro);
             }
         });
     }
@@ -106,11 +130,6 @@
         return mContext;
     }
 
-
-    private boolean isFirebaseCloudMessagingEnabled() {
-        return getResources().getBoolean(R.bool.fcm_enabled);
-    }
-
     @Override
     public int onGetEcommerceId() {
         // Store id from resources; it also prefixes the SharedPreferences file name built in
